Model references in editor JSON are resolved inconsistently depending on their shape. A plain text reference such as "m1" is looked up in the conversion context and yields the model key. A reference object that carries only an id, such as {"id": "m1"}, is never looked up, so its key stays empty. It then silently falls back to the separate key field or ends up with no key at all. The opposite gap exists for text references: the key is found, but the id they name is dropped from the result. Both shapes should resolve to the same key and id.

getModelReferenceInfo handles three shapes of reference. A non-empty "-run" field gives a static key. Otherwise the reference field is read, and when it is an object its "key" and "id" members are copied straight into the ModelReferenceInfo. When it is non-empty text, the value is treated as a model id and resolved through lookupModelFromMap, and only the key of the resulting ModelInfo is kept. In every shape, an empty key at the end triggers the fallback to jsonModelKeyField.

The weakness is in the object branch. If the object has an id but no key, nothing consults the context. The id is recorded and the key stays empty, so the fallback field wins, or the key ends up empty. lookupModelFromMap already has a branch that reads "id" from a non-textual node, so resolving an object by its id was clearly intended. It is simply never called for objects.

Here is a concrete case. The properties contain "entry": {"id": "m1"} and "processentry": "oldKey", and the context maps m1 to a model whose key is "orderProcess". Today the result has modelId "m1", staticValue false and modelKey "oldKey", taken from the fallback. Without the fallback field, modelKey is empty. After the fix, modelKey is "orderProcess", modelId is "m1" and staticValue is false, and the fallback is skipped because a key was found. The text form "entry": "m1" already gives modelKey "orderProcess" today, but modelId stays null. After the fix it also carries modelId "m1", so both shapes report the same pair.

I place the id-only lookup after the existing static check. The static rule needs a key and no id. An id-only object has an id, so it never becomes static, and resolving its key afterwards does not change that. Objects that already carry a key keep that key untouched. I deliberately do not let the context override an explicit key, because that would change what callers get today for fully specified references. If the context does not know the id, the lookup returns null and the key fallback behaves as before.

For the text branch, I record the text itself as the model id only when the lookup succeeded. I use the value that was actually matched rather than anything from ModelInfo. That keeps the change minimal and avoids relying on accessors this code does not already use. If the text resolves to nothing, the result stays as it is now: no id, and a key only from the fallback field.

Now that lookupModelFromMap receives objects, its object path has to be sound. It currently tests get("id") != null, but a JSON null member is a NullNode, and asText() on it yields the string "null". That string would then be looked up as if it were an id. I rewrite that branch to skip null members the way getModelReferenceInfo already does. I also skip the context query entirely when no usable id was found, rather than asking hasModelInfoForId about null or an empty string. The Javadoc's list of cases that return null grows accordingly. The new call site only passes objects with a non-empty id, so this is about the helper being correct on its own terms. It is not a behaviour change for existing callers.

addModelInformationToJson is unaffected. Callers such as the process, case, human task and event listener converters keep calling getModelReferenceInfo with the same arguments. For them the only visible difference is that id-only objects now yield a key, and resolved text references now carry an id. The comment on the fallback block still holds, but I extend it so it mentions unresolved id references, which now also end up there.

A test should pin down four things. An object with only a known id yields that model's key, not the fallback field. An object with an unknown id still falls back to jsonModelKeyField. An object with both key and id keeps its own key and is not static. A resolved text reference reports the text as its modelId. A direct test of lookupModelFromMap with {"id": null} should return null without treating "null" as an id.

@@ -53,19 +53,30 @@
                         // when only the modelKey is present, the value is static.
                         modelReferenceInfo.setStaticValue(true);
                     }
+
+                    // An id without a key is resolved through the conversion context, the same way a
+                    // plain text reference is. An explicit key in the object is never overridden.
+                    if (StringUtils.isEmpty(modelReferenceInfo.getModelKey()) && StringUtils.isNotEmpty(modelReferenceInfo.getModelId())) {
+                        ModelInfo modelInfoValue = lookupModelFromMap(modelReferenceNode, context);
+                        if (modelInfoValue != null) {
+                            modelReferenceInfo.setModelKey(modelInfoValue.getKey());
+                        }
+                    }
                 } else if (StringUtils.isNotEmpty(modelReferenceNode.asText())) {
 
-                    // a plain text reference is looked up as a model id in the conversion context
+                    // a plain text reference is looked up as a model id in the conversion context;
+                    // when it resolves, the text is kept as the model id as well
                     ModelInfo modelInfoValue = lookupModelFromMap(modelReferenceNode, context);
                     if (modelInfoValue != null) {
                         modelReferenceInfo.setModelKey(modelInfoValue.getKey());
+                        modelReferenceInfo.setModelId(modelReferenceNode.asText());
                     }
                 }
             }
         }
 
         // This fallback applies only when no key was found above, so it never overrides an earlier
-        // result.
+        // result. It also covers id references that the conversion context could not resolve.
         if (StringUtils.isEmpty(modelReferenceInfo.getModelKey())) {
             // The modelKey may also be stored on it's own. We do want to use this, if available
             String modelKeyValue = CommonJsonUtil.getPropertyValueAsString(jsonModelKeyField, elementNode);
@@ -79,18 +90,22 @@
     
     
     /**
-     * Returns null when either argument is null or the context has no model with that id.
+     * Returns null when either argument is null, the node carries no usable id (missing, JSON null
+     * or empty), or the context has no model with that id.
      */
     protected static ModelInfo lookupModelFromMap(JsonNode modelReferenceNode, ModelConversionContext context) {
         if (modelReferenceNode != null && context != null) {
             String modelReferenceValue = null;
             if (modelReferenceNode.isTextual()) {
                 modelReferenceValue = modelReferenceNode.asText();
-            } else if (modelReferenceNode.get("id") != null) {
-                modelReferenceValue = modelReferenceNode.get("id").asText();
+            } else {
+                JsonNode modelIdNode = modelReferenceNode.get("id");
+                if (modelIdNode != null && !modelIdNode.isNull()) {
+                    modelReferenceValue = modelIdNode.asText();
+                }
             }
 
-            if (context.hasModelInfoForId(modelReferenceValue)) {
+            if (StringUtils.isNotEmpty(modelReferenceValue) && context.hasModelInfoForId(modelReferenceValue)) {
                 return context.getModelInfoForId(modelReferenceValue);
             }
         }
